The two settings requests in the splash presenter carry a lot of code that does nothing: callbacks that only hand over to their inherited behaviour, and a two-branch write of the male beauty preference that differs only in the stored value. Please trim this so that only the handling specific to each request remains. Stored values and error, completion and subscription behaviour must stay exactly the same.

Each of the two settings observers overrides onError, onComplete and onSubscribe, and each of those bodies is a single call to the super method with the same argument. The overrides add no presenter-specific handling, yet they suggest that errors or the Disposable get special treatment here. In the second observer, the write of is_enable_beauty_for_male is also spelled out twice, once with true and once with false, although the condition already is the value to store.

The pass-through overrides can simply go. The super calls compile today, so the supertype has a concrete implementation of all three methods, and that is what runs once nothing overrides them. I considered moving both subscriptions into one shared helper, since the forwarding blocks are identical. However, the success handling of the two requests is different, and a helper would add an indirection to hide code that has no reason to exist. Once the forwarding is gone, little duplication remains, so deletion is the smaller and clearer step. For the preference, passing the comparison straight to put keeps one key and one call, so the two branches can no longer drift apart.

Some values make the equivalence concrete. If isEnableBeautyForMale is "Y", the present code takes the first branch and stores true; the new call evaluates the comparison to true and stores the same. For "N" the else branch stores false today, and the comparison gives false. A lowercase "y" also gives false in both forms, because the comparison is exact. If a request fails with an IOException, onError currently receives it and passes that same object to super.onError; afterwards the inherited onError receives it directly. The end result is the same, with one forwarding frame less.

The edge case I care about most is null. Kotlin's == is null-safe, so a missing value compares as false rather than throwing, and false is still written explicitly instead of the key being skipped. That matches the existing comment, which says any value other than "Y", including null, stores false, so the comment stays as it is. The argument remains a Boolean, so the same put overload is chosen. The import of Disposable was there for the two onSubscribe signatures and should go with them; Throwable needs no import. The presenter is created through its no-argument constructor and then injected, and neither step is affected.

A test should pin the preference mapping by feeding successful responses with "Y", "N", "y" and null, and checking that only the first stores true and that the others store false even when true was stored before. It is also worth letting each request fail once, to confirm that the inherited error handling is still reached. No new behaviour needs covering, because no caller should notice a difference.

@@ -29,7 +29,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.jeremyliao.liveeventbus.LiveEventBus
-import io.reactivex.disposables.Disposable
 
 class SplashPresenter : BasePresenter<IWelcomeActivity>(), ISplashPresenter {
 
@@ -110,18 +109,6 @@
                         }
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
             })
     }
 
@@ -201,25 +188,9 @@
                         response.data?.let {
                             // Only the exact string "Y" enables it. Any other value, including
                             // null, stores false.
-                            if (it.isEnableBeautyForMale == "Y") {
-                                SPStaticUtils.put("is_enable_beauty_for_male", true)
-                            } else {
-                                SPStaticUtils.put("is_enable_beauty_for_male", false)
-                            }
+                            SPStaticUtils.put("is_enable_beauty_for_male", it.isEnableBeautyForMale == "Y")
                         }
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
                 }
             })
     }
